While the user swipes between coupons, the details screen hits the favorite lookup far more often than needed. The page-change listener refreshes the navbar buttons from both the selection and the scroll callback. Every scroll callback during a drag asks the coupon API manager whether the current coupon is a favorite, even though the coupon on screen has not changed.

Swiping should stay smooth. The favorite state should be looked up only when a different coupon becomes current, or when a response means the state may have changed. Visible button behaviour must stay the same.

Today the pager listener calls updateActionBarButtons from onPageSelected and from onPageScrolled. onPageScrolled fires on every frame of a drag or settle animation. updateActionBarButtons resolves the current coupon id, sets both buttons visible, and calls isCouponFavorite with a fresh anonymous listener. That callback sets the star's alpha. So one swipe produces a burst of favorite queries and callback allocations, all for the same coupon until the pager's current item switches. The comment above the listener already admits this. It is the one path in the screen that runs per frame, so it is the place worth tightening.

The information needed to avoid the waste is small: which coupon the buttons were last refreshed for. If the coupon on the current page is still that one, nothing about the buttons can have changed through paging alone. The visibility is the same and the favorite state is the same. The query can be skipped.

I considered dropping the onPageScrolled call entirely and relying on onPageSelected. That works for ordinary swipes. But the listener's scroll path also covers cases like the first layout after setCurrentItem, and I would rather not reason about every ViewPager callback ordering. Keeping both callbacks but routing them through a cheap check is safer. That check is a position lookup in the adapter plus one string comparison. I also considered keying on the page position instead of the coupon id. After a reload, though, a different coupon can sit at the same position, so the id is the right key.

Responses must still force a real refresh. After an add or remove favorite, a failed call, or a list reload, the favorite state may differ even though the same coupon is on screen. The optimistic alpha set in the toggle handler also has to be corrected by a fresh query when the call fails. So onSuccessResponse and onFailedResponse keep calling updateActionBarButtons directly. Only the page-change listener goes through the new skip check. updateActionBarButtons records the coupon id it just handled, so a forced refresh also updates what the listener compares against.

There is one edge case in the comparison. When no coupon is on screen, the id is null and the buttons are hidden. A remembered null must then count as "already handled". Before any refresh has happened, however, a null memo must not suppress the first update. I therefore keep a separate flag saying the buttons have been refreshed at least once. The comparison is then null-safe: equal when both ids are null, or when both are non-null and equal.

Take an example. Say coupon "12" is at page 0 and coupon "15" at page 1, and the list response has already refreshed the buttons for "12". The user drags to page 1 and the pager emits twenty scroll callbacks plus one selection. With the present lines that is twenty-one isCouponFavorite calls, most of them for "12". With the new lines, callbacks keep returning early while the current id is "12". One refresh runs when the current item becomes page 1 and the id becomes "15", and the rest return early. That is one query per coupon change.

A second example: the list reload comes back empty. onSuccessResponse calls updateActionBarButtons, which hides both buttons and remembers null. A later stray scroll callback finds null again and does nothing, which matches the present visible result.

A test should open the details screen on a list of several coupons and drive a swipe. It should check that the favorite lookup runs once for the newly current coupon, not once per scroll callback, and that the star's alpha and button visibility still match the coupon on screen. A second case should toggle a favorite without changing pages and check that the buttons are still refreshed after the response.

@@ -94,6 +94,13 @@
 	 * to the navbar.
 	 */
 	private CommonNavbarButton						mBtnToggleFavorite, mBtnShare;
+	/**
+	 * Coupon id the navbar buttons were last refreshed for, so page change callbacks can skip the
+	 * favorite query while the same coupon stays on screen. Only meaningful once mButtonsRefreshed
+	 * is true.
+	 */
+	private String 									mButtonsCouponId;
+	private boolean 								mButtonsRefreshed;
 
 	/**
 	 * Coupon to show first; it is cleared once the pager has moved to it, so later reloads leave
@@ -260,18 +267,19 @@
 		// The adapter is reused if one already exists, so setupUI does not discard loaded coupons.
 		if (mPagerAdapter == null) mPagerAdapter = new CouponingDetailsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// Both selection and scroll callbacks refresh the buttons, so during a swipe
-		// updateActionBarButtons, and its isCouponFavorite query, runs on each scroll callback.
+		// Both selection and scroll callbacks go through refreshActionBarButtonsIfNeeded, which
+		// only refreshes the buttons, and runs the isCouponFavorite query, when the coupon on the
+		// current page has changed, so a swipe no longer queries on each scroll callback.
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				updateActionBarButtons();
+				refreshActionBarButtonsIfNeeded();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				updateActionBarButtons();
+				refreshActionBarButtonsIfNeeded();
 			}
 
 			@Override
@@ -561,10 +569,25 @@
 	}
 
 
+	private void refreshActionBarButtonsIfNeeded() {
+		// Skips the refresh while the buttons already reflect the coupon on the current page; API
+		// responses call updateActionBarButtons directly to force a new favorite query.
+		String couponId = getCurrentFragmentCouponId();
+		if (mButtonsRefreshed && (couponId == null ? mButtonsCouponId == null : couponId.equals(mButtonsCouponId))) {
+			return;
+		}
+		updateActionBarButtons();
+	}
+
+
 	private void updateActionBarButtons() {
 		// A null id, meaning no coupon on screen, hides both buttons; otherwise both are shown and
 		// the favorite state is fetched.
 		String couponId = getCurrentFragmentCouponId();
+		// Remembering which coupon the buttons now reflect lets page callbacks skip redundant
+		// refreshes.
+		mButtonsCouponId = couponId;
+		mButtonsRefreshed = true;
 
 
 		if (couponId != null) {
